The target column table lets the same key value end up in several rows. Typing a key that another row already uses is accepted, and so is inserting a new row with an existing key. That leaves one key mapped to two output columns. New rows also keep the raw master value, while edited keys are converted to the first base column's type, so the same key can be stored in two different forms. An empty base column list makes key cells fail instead of staying untyped. Keys should be unique, stored in one form, and safe to show while no base column exists.

Each row of this table maps one key value to one output column, so a key has to appear at most once. The identifier and name columns already refuse values that another row holds. The key column has no such check. TargetKeyValueColumn.updateRowObject converts the editor value through the first base column's type and stores it without looking at the other rows. isMasterColumnValueInsertable only checks that the value is a Data. With rows keyed "EUR" and "USD", typing "EUR" into the USD row today stores a second "EUR", and inserting another "EUR" through the empty row is accepted as well.

There is a second inconsistency behind this. createNewRowObject passes the master value straight to the container, while updateRowObject stores firstDataType.accept(value). A key entered in the empty row therefore keeps whatever Data type the editor produced. The same key entered by editing an existing row is normalised to the base column's type. Any equality test between keys is unreliable while the two paths store different forms. So the duplicate check only makes sense if both paths store the converted value.

The third weakness sits in buildKeyCellFormat and in the key column's update. Both read baseColumns.get(0) without checking the list, and the comment there even says the base list must hold at least one row. buildKeyCellFormat runs for every key cell's format and for the empty row. So while the base list is empty it throws IndexOutOfBoundsException instead of returning null, which is what it already does for an unchosen first base column.

I put the type resolution into one private static helper, resolveKeyDataType. It returns the first base column's UserDefinedDataType, or null when the base list is missing or empty or when the first column's name is NIL. buildKeyCellFormat then returns null whenever the helper does, which keeps its current behaviour for a NIL name and extends it to the empty list. The key column's updateRowObject uses the same helper and refuses the edit on null, as it already does for a NIL name. A second helper, toKeyValue, applies accept when a type is known and otherwise returns the value unchanged. The insert check and createNewRowObject both use it. The code already resolves the type in two places with copied lines, and a third caller would make that worse, so one helper is the natural shape here.

I considered refusing inserts outright while no base column is chosen. That would change what users can do today, because the empty row currently accepts any Data regardless of the base column. So toKeyValue leaves untyped keys as they are and only normalises when a type exists. The duplicate check then compares raw values in that case, which is still better than no check.

For the edit path I follow the pattern of TargetColumnNameColumn. If the converted key equals the row's current key, the method returns false, because nothing changed. Otherwise it refuses when any row in "rowToColumnTargetColumnList" already holds the key, and only then calls setKeyValue and returns true. Re-entering the row's own key used to return true after storing an identical value. It now returns false, which matches the name column. The duplicate test would refuse it anyway, since the row's own key is probably in the list. The key column gets its own getTargetRows, written like the one in the name column.

isMasterColumnValueInsertable keeps its first rule, that only Data can start a row. createNewRowObject still relies on that for its cast. It then converts the value with toKeyValue and returns false when any row in getList() already holds that key. createNewRowObject stores the same converted value, so a key inserted and a key edited to the same text compare equal. I use key.equals(r.getKeyValue()) so that a row whose key happens to be null cannot break the stream.

As an example, take a base column whose type normalises input and rows "EUR" and "USD". Inserting "EUR" today creates a third row; afterwards isMasterColumnValueInsertable returns false and no row is created. Editing the USD row to "EUR" today returns true and duplicates the key; afterwards it returns false and USD stays. With an empty base list, buildKeyCellFormat currently throws; afterwards it returns null, and a key edit returns false instead of throwing.

The file header documents the refusal rules, so it has to change too. It should say that keys are refused like identifiers and names, and that keys stay untyped while no first base column is chosen. The buildKeyCellFormat Javadoc also needs to mention the empty list as a null case, and its old comment about the list needing a row goes away.

A test should pin down four cases. Inserting an existing key is refused. Editing a row to another row's key leaves the row unchanged and returns false. A newly inserted key is stored converted, so a later edit to the same value is treated as a duplicate. With an empty base column list, the key cell format is null and key edits return false without an exception.

@@ -4,9 +4,10 @@
  * value that is a Data, and the section model's current node becomes their owner. Key handling
  * depends on state shared through the section model: the base column list under
  * "rowToColumnBaseColumnList" and the input metadata under "transformerInputMetaData". The first
- * base column's input type decides how keys are formatted and converted. Identifier and name edits
- * are refused when any row already holds the value, and the invert column is hidden unless some
- * row has a numeric type.
+ * base column's input type decides how keys are formatted and converted, both for new rows and
+ * for edited keys. Key, identifier and name edits are refused when any row already holds the
+ * value, and new rows are refused for a key that is already used. While no first base column is
+ * chosen, keys stay untyped. The invert column is hidden unless some row has a numeric type.
  */
 package com.calnolio.common.ide.sections.pipeline.transformer.rowtocolumn;
 
@@ -86,7 +87,14 @@
   public boolean isMasterColumnValueInsertable(final Object masterColumnValue) {
     // Only Data values can start a row, and createNewRowObject relies on this when it casts the
     // master value.
-    return masterColumnValue instanceof Data;
+    if (!(masterColumnValue instanceof Data)) {
+      return false;
+    }
+
+    // A key may map to only one target column, so a key that is already used cannot start a row.
+    // The comparison uses the same converted value that createNewRowObject stores.
+    final Data key = toKeyValue(getIDEContext(), getDPSectionModel(), (Data) masterColumnValue);
+    return getList().stream().noneMatch(r -> key.equals(r.getKeyValue()));
   }
 
   public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
@@ -99,7 +107,9 @@
   protected RowToColumnTargetColumnContainer createNewRowObject(final int modelIndex, final Object masterColumnValue) {
     // The current node is cast to RowToColumnTransformerNode, so this model must only be used
     // while such a node is selected.
-    return new RowToColumnTargetColumnContainer((RowToColumnTransformerNode) getDPSectionModel().getCurrentNode(), (Data) masterColumnValue);
+    // The key is stored in the first base column's type, the same way edited keys are.
+    final Data key = toKeyValue(getIDEContext(), getDPSectionModel(), (Data) masterColumnValue);
+    return new RowToColumnTargetColumnContainer((RowToColumnTransformerNode) getDPSectionModel().getCurrentNode(), key);
   }
 
   @Override
@@ -115,23 +125,55 @@
    *          The IDE context.
    * @param sectionModel
    *          The section model.
-   * @return The cell format, or <code>null</code> if the name of the first base column is {@link Name#NIL}.
+   * @return The cell format, or <code>null</code> if there is no base column or the name of the first
+   *         base column is {@link Name#NIL}.
    */
   private static LNCellFormat buildKeyCellFormat(final IDEContext context, final IDEDPSectionModel sectionModel) {
-    // Only the first base column is used, so the base list must hold at least one row.
+    final DataType firstDataType = resolveKeyDataType(context, sectionModel);
+    // A missing or unchosen first base column yields null, which leaves the key cell without a
+    // type-specific format.
+    if (firstDataType == null) {
+      return null;
+    }
+
+    return DataFieldCellFormatFactory.getCellFormat(context, firstDataType);
+  }
+
+  /**
+   * Resolves the data type of the first base column, which is the data type of the keys.
+   *
+   * @param context
+   *          The IDE context.
+   * @param sectionModel
+   *          The section model.
+   * @return The data type, or <code>null</code> if there is no base column or the name of the first
+   *         base column is {@link Name#NIL}.
+   */
+  private static UserDefinedDataType resolveKeyDataType(final IDEContext context, final IDEDPSectionModel sectionModel) {
     final List<RowToColumnBaseColumnContainer> baseColumns = (List<RowToColumnBaseColumnContainer>) sectionModel.get("rowToColumnBaseColumnList");
+    // Only the first base column is used, and an empty list has no type for the keys.
+    if (baseColumns == null || baseColumns.isEmpty()) {
+      return null;
+    }
+
     final Name baseColumnName = baseColumns.get(0).getColumnName();
-    // An unchosen first base column yields null, which leaves the key cell without a type-specific
-    // format.
     if (baseColumnName.isNIL()) {
       return null;
     }
 
     final ColumnMetaData inputColumnMetaData = (ColumnMetaData) sectionModel.get("transformerInputMetaData");
-    // The builder is resolved to a concrete type through the node resolver, and the data-field
-    // factory then picks the matching format.
-    final DataType firstDataType = inputColumnMetaData.getDataTypeBuilder(baseColumnName).getUserDefinedDataType(context.getExternalAccessManager().getNodeResolver());
-    return DataFieldCellFormatFactory.getCellFormat(context, firstDataType);
+    // The builder is resolved to a concrete type through the node resolver.
+    return inputColumnMetaData.getDataTypeBuilder(baseColumnName).getUserDefinedDataType(context.getExternalAccessManager().getNodeResolver());
+  }
+
+  /**
+   * Converts a key to the data type of the first base column.
+   *
+   * @return The converted key, or the given value if the key data type cannot be resolved.
+   */
+  private static Data toKeyValue(final IDEContext context, final IDEDPSectionModel sectionModel, final Data value) {
+    final UserDefinedDataType keyDataType = resolveKeyDataType(context, sectionModel);
+    return keyDataType == null ? value : keyDataType.accept(value);
   }
 
   /**
@@ -154,21 +196,33 @@
     @Override
     public boolean updateRowObject(final RowToColumnTargetColumnContainer object, final Object cellEditorValue,
         final int columnIndex) {
-      // Key edits are refused while the first base column is unset, because there is no type to
-      // convert them to.
-      final List<RowToColumnBaseColumnContainer> baseColumns = (List<RowToColumnBaseColumnContainer>) sectionModel.get("rowToColumnBaseColumnList");
-      final Name firstBaseColumnName = baseColumns.get(0).getColumnName();
-      if (firstBaseColumnName.isNIL()) {
+      // Key edits are refused while there is no first base column or it is unset, because there is
+      // no type to convert them to.
+      final UserDefinedDataType firstDataType = resolveKeyDataType(context, sectionModel);
+      if (firstDataType == null) {
         return false;
       }
 
-      final ColumnMetaData inputColumnMetaData = (ColumnMetaData) sectionModel.get("transformerInputMetaData");
-      final UserDefinedDataType firstDataType = inputColumnMetaData.getDataTypeBuilder(firstBaseColumnName)
-          .getUserDefinedDataType(context.getExternalAccessManager().getNodeResolver());
-      // The typed value is passed through the first base column's type before it is stored, so
-      // keys stay in that column's type.
-      object.setKeyValue(firstDataType.accept((Data) cellEditorValue));
+      // The typed value is passed through the first base column's type before it is compared and
+      // stored, so keys stay in that column's type.
+      final Data key = firstDataType.accept((Data) cellEditorValue);
+      // An unchanged key is not reported as a change.
+      if (key.equals(object.getKeyValue())) {
+        return false;
+      }
+
+      // A key may map to only one target column, so a key that another row uses blocks the edit.
+      final boolean keyExists = getTargetRows().stream().anyMatch(r -> key.equals(r.getKeyValue()));
+      if (keyExists) {
+        return false;
+      }
+
+      object.setKeyValue(key);
       return true;
+    }
+
+    private List<RowToColumnTargetColumnContainer> getTargetRows() {
+      return (List<RowToColumnTargetColumnContainer>) sectionModel.get("rowToColumnTargetColumnList");
     }
 
     @Override
